The progress dialog on the sub-account edit screen can crash the app or get stuck on screen. If the presenter reports progress after the activity has saved its state, for example when a request finishes while the app is in the background, showing or hiding the dialog throws. Showing progress twice leaves the first dialog behind with no way to close it, and a dialog restored after rotation is never dismissed. Progress should appear and disappear reliably, without crashes and without leaving a stray dialog over the form.

Today `showProgress(true)` builds a fresh `ProgressFragmentDialog`, stores it in `progressFragmentDialog` and calls `show(getActivity().getSupportFragmentManager(), "TAG")`. `showProgress(false)` calls `dismiss()` on whatever the field holds, if anything. The field comment says it is replaced on every show and stays null until the first one. That is the whole of the progress handling. It looks harmless, but it ignores how dialog fragments live inside a FragmentManager.

The first problem is the timing of these calls. `ProgressFragmentDialog` is probably a support `DialogFragment`, given that it has `show(FragmentManager, String)` and `dismiss()`. Both of those methods commit a fragment transaction with a plain `commit()`. A plain commit throws an IllegalStateException once the activity has saved its instance state. The presenter calls `showProgress` from its own callbacks, and those most likely come back when a network request finishes. If the user has pressed home or switched apps in the meantime, `showProgress(false)` then crashes the app. An early `showProgress(true)` can crash the same way.

The second problem is the field itself. Suppose the presenter calls `showProgress(true)` twice before calling `showProgress(false)`, for instance when a save starts while the initial load is still running. The second call overwrites `progressFragmentDialog`. The first dialog is still attached to the activity, but nothing refers to it any more. The single `showProgress(false)` that follows dismisses only the second one, and the first stays over the form until the activity finishes.

The third problem comes from recreation. The FragmentManager saves and restores a showing dialog fragment together with the activity. The new instance of this fragment starts with `progressFragmentDialog` set to null. When the presenter later says `showProgress(false)`, the `else if` branch finds null and does nothing. The restored dialog therefore never goes away. On top of that, `showProgress(true)` dereferences `getActivity()` without a check, which the other view callbacks in this class already avoid.

Here is a concrete case. The sequence is show, show, hide. With the current lines it produces dialog A added, dialog B added, then B dismissed, so A remains visible. With the new lines the second show first removes A and then adds B, and the hide removes B, so nothing remains. Now take a single hide that arrives after `onSaveInstanceState`. Today it ends in the IllegalStateException from `dismiss()`. After the change it enqueues a removal committed with `commitAllowingStateLoss()`, and the app keeps running.

I drive the dialog through the activity's FragmentManager directly. To show, I begin a transaction, `add` the dialog under the tag and commit allowing state loss. To hide, I `remove` it in a transaction committed allowing state loss. This is what `DialogFragment.show` and `dismiss` do internally, apart from the kind of commit. It needs only `FragmentManager`, `FragmentTransaction` and `Fragment` from the support library that the class already extends. It does not rely on any method of `ProgressFragmentDialog` beyond its constructor. Losing state here is acceptable: a progress indicator that is not restored after process death is exactly the desired outcome.

Another option is to skip a show when a dialog is already tracked instead of replacing it. I reject that. If the dialog can be cancelled by the user, the field would still point at a dialog that has gone, and every later `showProgress(true)` would silently show nothing. That is worse than the behaviour today. Checking `isAdded()` does not fix it either, because an add that is still pending reports false, so two quick shows would still stack. Replacing keeps the current rule of one new dialog per show. Removing the previous dialog first is what keeps it from being orphaned. Removing a fragment that has already dismissed itself should be harmless.

I also consider `commitNow` or `executePendingTransactions`, which would make a lookup by tag reliable inside the same tick. I reject both because `presenter.start()` runs inside `onCreateView`. At that point the FragmentManager is already executing the transaction that attaches this fragment. A synchronous commit there throws "already executing transactions", and a progress call from `start` is very plausible. Ordinary commits are queued and run in order, which is all that is needed: add A, remove A, add B comes out as just B.

For the restored dialog, I clear any leftover in `onCreateView`, just before `presenter.start()`. I look it up under the tag, require it to be a `ProgressFragmentDialog`, and skip it if it is the one this instance is holding. If the presenter still has work running, `start` will most likely ask for progress again and get a fresh, tracked dialog. If it does not, the stale spinner is gone. The `instanceof` check matters because "TAG" is a generic tag, and I do not want to remove some unrelated fragment that the activity may have added under the same name.

I keep the tag value "TAG" and only move it into a constant. Fragment tags go into saved instance state. A dialog saved by an earlier run of the app and restored after an update is therefore still found and cleared. Changing the value would buy nothing and would leave that case uncovered.

A small helper returns the activity's support FragmentManager, or null when the fragment is detached. Show, hide and leftover cleanup all go through it, so none of them can hit the null dereference that `showProgress(true)` has today. When hiding while detached, I still reset the field to null. The activity's dialogs leave with it, and a later instance cleans up anything that was restored.

The field comment becomes false, so I rewrite it to say the field holds the dialog this instance added and has not removed yet, and that restored dialogs are not tracked there. `showProgress` keeps its signature and its meaning for the presenter: true shows a spinner and false hides it. `onAccountCreated` and `onAccountUpdated` need nothing, since finishing the activity takes any dialog with it. The public `getData` and `getIntValue` are not touched, and neither is the way the fragment is created with `newInstance()`.

A test should pin down four things. Show, show, hide leaves no `ProgressFragmentDialog` in the FragmentManager after pending transactions run. Hide after the host activity has saved state does not throw. A fragment recreated while a dialog was showing removes that dialog when its view is created. A fragment under "TAG" that is not a `ProgressFragmentDialog` survives that cleanup. The last case guards the `instanceof` check against a future simplification.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -106,7 +107,15 @@
     private EditSubaccountContract.Presenter presenter;
 
     /**
-     * Set to a new dialog on each show; stays null until the first show.
+     * Tag under which the progress dialog is added. The value is kept as before, so a dialog
+     * saved in instance state by an earlier run is still found and cleared.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "TAG";
+
+    /**
+     * The progress dialog this fragment added and has not removed yet; null when none is showing
+     * from this instance. A dialog restored by the FragmentManager after recreation is not held
+     * here and is cleared when the view is created.
      */
     private ProgressFragmentDialog progressFragmentDialog;
 
@@ -135,6 +144,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_subaccount, container, false);
         ButterKnife.bind(this, root);
+        // A progress dialog left behind by an earlier instance of this fragment would never be
+        // dismissed, since no field points at it; clear it before the presenter starts.
+        removeLeftoverProgressDialog();
         // setPresenter must have been called before the view is created, or this line fails on
         // null.
         presenter.start();
@@ -258,12 +270,73 @@
     @Override
     public void showProgress(boolean show) {
         if (show) {
-            // A new dialog is built for each show.
-            progressFragmentDialog = new ProgressFragmentDialog();
-            progressFragmentDialog.show(getActivity().getSupportFragmentManager(), "TAG");
-        } else if (progressFragmentDialog != null) {
-            progressFragmentDialog.dismiss();
-        }
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Adds a new progress dialog, first removing any dialog this fragment still holds so that it
+     * cannot be orphaned. The transaction is committed allowing state loss, so a presenter
+     * callback that arrives after the activity has saved its state does not crash; at worst the
+     * dialog is not restored after recreation, which is what a progress indicator wants anyway.
+     */
+    private void showProgressDialog() {
+        hideProgressDialog();
+        FragmentManager fragmentManager = getProgressFragmentManager();
+        if (fragmentManager == null)
+            return;
+        // A new dialog is built for each show.
+        progressFragmentDialog = new ProgressFragmentDialog();
+        fragmentManager.beginTransaction()
+                .add(progressFragmentDialog, PROGRESS_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the dialog this fragment added, if any. Like showing, the removal is committed
+     * allowing state loss, so it is safe after onSaveInstanceState.
+     */
+    private void hideProgressDialog() {
+        if (progressFragmentDialog == null)
+            return;
+        FragmentManager fragmentManager = getProgressFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction()
+                    .remove(progressFragmentDialog)
+                    .commitAllowingStateLoss();
+        }
+        // When detached, the dialog goes with the activity or is cleared by the next instance.
+        progressFragmentDialog = null;
+    }
+
+    /**
+     * Removes a progress dialog that the FragmentManager restored from an earlier instance of
+     * this fragment. Only a ProgressFragmentDialog is removed, so another fragment that happens to
+     * use the same tag is left alone.
+     */
+    private void removeLeftoverProgressDialog() {
+        FragmentManager fragmentManager = getProgressFragmentManager();
+        if (fragmentManager == null)
+            return;
+        Fragment leftover = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (leftover instanceof ProgressFragmentDialog && leftover != progressFragmentDialog) {
+            fragmentManager.beginTransaction()
+                    .remove(leftover)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The activity's FragmentManager that hosts the progress dialog, or null when the fragment is
+     * not attached.
+     */
+    @Nullable
+    private FragmentManager getProgressFragmentManager() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSupportFragmentManager();
     }
 
     /**
